When a page is compiled into the memory database, each blob arrives with its location, format, height, width, object index and page, but only the bytes are kept. Once the page is closed, nobody can ask the database where a blob came from, what size was requested, or which blobs share a location.

Keep those details with each blob. After the page is closed, callers should be able to read them by blob id and get all blob ids for a given location. An unknown id or location is not an error. Blob ids, page data and the saved form stay as they are.

The long form of onWriterWriteBlob takes seven arguments and uses one of them. It adds bytes to blob_value and returns the new size as the id, and its own comment says that the location, size, index and page arguments are ignored. The format argument is not used either. The writer interface hands this class a full description of the blob, and the class drops it at the only moment when it is available.

The loss is permanent. onWriterClose copies the lists into arrays and passes five of them to MemReader: opcodes, two operand arrays, strings and blob bytes. None of those has room for a location or a height. Someone holding a blob id after the close can at best get the bytes back, and someone holding a location has no way to reach an id at all.

A concrete case makes this plain. Suppose the first blob of a page is written with location "logo.png", format 2, height 40, width 120, object index 0 and page 1. Today the call returns 1 and the database holds only the byte array. If the same location is then written at height 80 and width 240, the call returns 2, and nothing in the database says that blobs 1 and 2 are the same picture at two sizes.

I want a small immutable description per blob, stored beside the bytes. With it, the same two writes still return 1 and 2. After the close, getBlobInfo(1) gives height 40 and width 120, getBlobInfo(2) gives 80 and 240, and findBlobs("logo.png") gives an array holding 1 and 2. An id of 0 or 3 gives null, and a location that was never written gives an empty array.

One alternative is to follow the style of the opcode operands and keep a separate list per attribute. That means six more lists to create, snapshot, clear and keep aligned, all for values that are only ever read together. A single Vector of BlobInfo objects needs one line in each of those places except the snapshot, which takes a short copy loop, and it cannot end up with a height from one blob and a width from another.

Another option is to pass the descriptions into MemReader, so that the reader answers the questions. I decide against it because the reader is probably also what writes the saved form and compares two databases. Putting new data there would raise the question of whether stored pages change. The MemReader constructor call keeps its five arguments, so whatever the reader does with them is untouched.

That choice has a consequence worth stating in the documentation of the accessor: descriptions live in memory only. A page restored from a saved stream has none, because they were never saved. The inbox code opens its database through ClientMemDatabase.fromInputStream and holds it as an IVMReader, so it sees neither the new methods nor any difference in what it gets.

The new data has to follow the same life cycle as the rest. The builder list blob_info is created in onWriterOpen next to blob_value, so each page starts with an empty one. onWriterClose copies it to an array and sets the builder field to null with the others. The snapshot goes into a second field, reader_blob_info, which belongs with reader and not with the compiler data.

The order inside onWriterClose matters a little. I assign reader_blob_info only after the new MemReader has been constructed. If that constructor throws, both fields still refer to the previous page and agree with each other. The same reasoning covers a reopened database: while a second page is being written, reader still serves the first one, and the descriptions do too, until the next close replaces both.

In the write method the description is added straight after the bytes, so entry n of one list always belongs to entry n of the other. The returned id is still blob_value.size(), which starts at 1 for the first blob, so the lookup subtracts one. A write after the close still fails on blob_value with a NullPointerException before it reaches the new line, which matches what the class already does there.

For values that the caller does not know, I store what arrives and interpret nothing. A blob written without a location probably comes in with null there and -1 for the numbers, and the description should report exactly that. findBlobs treats a null location as matching nothing, because returning every blob without a known source would be a misleading answer to a question about a source.

I return null for an id out of range, and also when no page has been closed yet or after dispose. The description is optional information, and a caller who wants a size hint should be able to fall back without catching anything. findBlobs returns all matches in ascending id order instead of only the first, since the example shows that one location can legitimately have several blobs, and the caller can then choose by height, width or page.

dispose must release the new data as well. Its comment lists what is dropped, so it has to mention the descriptions, and both new fields are set to null there. The comment in the write method about ignored arguments becomes false and is replaced by one that ties the id to the description. The strings themselves are small, so the extra memory per blob should be modest next to the image bytes.

A test should write two blobs with the same location and different sizes, plus one with a null location, then close and check every getter against its own argument; distinct numbers for height, width, object index and page would expose a swapped pair. It should check the ids 1, 2 and 3, the null results for 0 and 4, and the empty result for an unknown or null location. It should also reopen and close with no blobs, expecting the old descriptions to be gone, and check that dispose clears them.

@@ -36,8 +36,14 @@
     /** list of blob values */
     private Vector blob_value;
 
+    /** list of BlobInfo values, one per entry of blob_value and in the same order */
+    private Vector blob_info;
+
     // reader data - created by onWriterClose()
     private MemReader reader;
+
+    /** blob descriptions of the page served by reader - created by onWriterClose() */
+    private BlobInfo[] reader_blob_info;
 
 
     private Hashtable m_blobCache     = null;
@@ -58,6 +64,10 @@
         for (int i = 0; i < string_value.size(); i++) {
             _string_value[i] = (String)string_value.elementAt(i);
         }
+        BlobInfo[] _blob_info = new BlobInfo[blob_info.size()];
+        for (int i = 0; i < blob_info.size(); i++) {
+            _blob_info[i] = (BlobInfo)blob_info.elementAt(i);
+        }
         byte[][] _blob_value = new byte[blob_value.size()][];
         for (int i = 0; i < blob_value.size(); i++) {
             _blob_value[i] = (byte[])blob_value.elementAt(i);
@@ -68,9 +78,12 @@
         p2 = null;
         string_value = null;
         blob_value = null;
+        blob_info = null;
         // Before this point every reader method here throws a NullPointerException, because reader
         // is still null.
         reader = new MemReader( _opcode, _p1, _p2, _string_value, _blob_value);
+        // Assigned last, so the descriptions always belong to the page that reader serves.
+        reader_blob_info = _blob_info;
 	}
 
 	// IVMWriter
@@ -83,6 +96,7 @@
         p2 = new IntVector();
         string_value = new Vector();
         blob_value = new Vector();
+        blob_info = new Vector();
         
         return 0;
 	}
@@ -116,22 +130,24 @@
 	public int onWriterWriteBlob(byte[] bytes, String location, int format, int height, int width, int objectIndex, int page) throws CMException
 	{
 		blob_value.addElement(bytes);
-		// Same 1-based rule as strings; the location, size, index and page arguments are ignored
-		// in this memory database.
+		blob_info.addElement(new BlobInfo(location, format, height, width, objectIndex, page));
+		// Same 1-based rule as strings; the id also selects the description in getBlobInfo.
 		return blob_value.size();
 	}
 
 	/** Clears out the object data when disposed by the VM. */
 	public void dispose()
 	{
-        // Leaves the blob and temp caches in place; only the code, string and blob data and the
-        // reader are dropped.
+        // Leaves the blob and temp caches in place; only the code, string and blob data, the blob
+        // descriptions and the reader are dropped.
         opcode = null;
         p1 = null;
         p2 = null;
         string_value = null;
         blob_value = null;
+        blob_info = null;
         reader = null;
+        reader_blob_info = null;
 	}
 
 	// -------------------------------------------
@@ -229,6 +245,105 @@
         return m_tmpCache ;
     }
 
+    /**
+     * Returns the description that a blob of the last closed page was written with.
+     * 
+     * Descriptions are held in memory only, they are not part of the serialized data.
+     * 
+     * @param blobID the id returned by onWriterWriteBlob, starting at 1
+     * @return the description, or null if there is no such blob
+     */
+    public BlobInfo getBlobInfo(int blobID)
+    {
+        if (reader_blob_info == null || blobID < 1 || blobID > reader_blob_info.length) {
+            return null;
+        }
+        // Ids start at 1, the array starts at 0.
+        return reader_blob_info[blobID - 1];
+    }
+
+    /**
+     * Finds the blobs of the last closed page that were written with the given location.
+     * 
+     * @param location the location to look for; null matches nothing
+     * @return the matching blob ids in ascending order, empty if there are none
+     */
+    public int[] findBlobs(String location)
+    {
+        if (location == null || reader_blob_info == null) {
+            return new int[0];
+        }
+        int[] found = new int[reader_blob_info.length];
+        int count = 0;
+        for (int i = 0; i < reader_blob_info.length; i++) {
+            if (location.equals(reader_blob_info[i].getLocation())) {
+                found[count++] = i + 1;
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Describes a blob with the values supplied when it was written.
+     */
+    public static final class BlobInfo
+    {
+        private final String location;
+        private final int format;
+        private final int height;
+        private final int width;
+        private final int objectIndex;
+        private final int page;
+
+        private BlobInfo(String location, int format, int height, int width, int objectIndex, int page)
+        {
+            this.location = location;
+            this.format = format;
+            this.height = height;
+            this.width = width;
+            this.objectIndex = objectIndex;
+            this.page = page;
+        }
+
+        /** Returns the location of the blob, or null if none was supplied. */
+        public String getLocation()
+        {
+            return location;
+        }
+
+        /** Returns the format passed by the writer. */
+        public int getFormat()
+        {
+            return format;
+        }
+
+        /** Returns the height passed by the writer. */
+        public int getHeight()
+        {
+            return height;
+        }
+
+        /** Returns the width passed by the writer. */
+        public int getWidth()
+        {
+            return width;
+        }
+
+        /** Returns the object index passed by the writer. */
+        public int getObjectIndex()
+        {
+            return objectIndex;
+        }
+
+        /** Returns the page passed by the writer. */
+        public int getPage()
+        {
+            return page;
+        }
+    }
+
     public boolean isShinkImages() {
 		return true;
 	}
